Every snapshot from the native discovery flow is compared with the previous one, and that comparison copies the same devices into one temporary set after another. It then empties and refills all the tracked sets, even when nothing has changed. Snapshots probably arrive throughout a scan and mostly repeat the same devices, so nearly all of this hashing and allocation is wasted on a phone that is already busy scanning. Make handling a snapshot clearly cheaper, above all when it matches the previous one. The callbacks, their order and the devices they carry must stay exactly as they are.

The hot path here is handleDiscoveredDevices, which takes one complete list of native devices and calls four helpers that each compare it with a tracked set. The cost depends on the number of devices in the snapshot and not on the number of changes. A scan that sees the same devices again therefore pays the full price to report nothing, and that is the case I want to make cheap.

The list is first turned into a set, which is necessary because it collapses duplicates and gives the disappeared check something to look devices up in. After that, the discovered, button-pressed and with-error helpers each run their own filter over that set, and each turns the resulting list into another set with toSet. Those filtered lists come from a set, so they hold no duplicates. Hashing their devices again to remove duplicates achieves nothing.

Each of these three helpers then subtracts its tracked set with the minus operator, which collects the remaining devices in yet another set. The disappeared helper uses trackedDevices.subtract(devices), which copies all of trackedDevices before removing from the copy. In all four cases the result is only iterated once with forEach, so a plain list serves just as well. Finally, every helper calls setDevices, which clears its tracked set and adds every device again.

Take a snapshot of A and B, both without an error and not pressed, arriving when the previous snapshot was also A and B. In the discovered helper, the present code inserts both devices into a new set, looks both up in trackedDevicesWithoutError, finds nothing to send, and then clears that set and inserts both again. That is four insertions and two lookups for no callback. In the disappeared helper, it copies both devices into a set, removes both from it, and refills trackedDevices with both.

With the new code, the same snapshot costs the discovered helper two lookups and no insertion. The list of new devices is empty and trackedDevicesWithoutError has size 2, the same as the current list, so updateMembership returns without touching it. The pressed and with-error lists are empty, as are their tracked sets, so both helpers finish with no lookup at all. The disappeared helper does two lookups and then refills trackedDevices, so only the temporary copy is saved there.

The size comparison is what makes the early return safe. An empty list of new devices only says that everything in the current snapshot was already tracked; it does not say that nothing has left. Since the current list has no duplicates, an equal size then means that both hold the same devices. If either condition fails, setDevices rewrites the tracked set just as it does today.

A second example shows why both conditions matter. The previous snapshot is A and B without errors, and the new one is B without an error plus C, which is pressed and carries an error. Under both the present and the new lines, A is reported as disappeared, nothing is reported as discovered, and C then goes through the pressed and with-error helpers. In the new code, the discovered helper sees the list of B with nothing new, but the tracked size is 2 and the current size is 1, so the set is rewritten to hold only B. Without the size check, A would stay in trackedDevicesWithoutError and would not be reported when it came back.

I considered returning from handleDiscoveredDevices as soon as the new set equals trackedDevices. It is shorter, but it relies on the native device class including isButtonPressed and errorInDiscovery in its equality. It probably does, yet that would have to be checked, and if it did not, a button press on a known device would be lost silently. Deciding separately for each tracked set needs no such assumption, because each set is compared with the list it would otherwise be filled from.

For the same reason, I do not extend the early return to trackedDevices. That set is the only one of the four whose elements are passed on: a disappeared device is converted and handed to the callback and to the internal event. Today that instance comes from the last snapshot, and skipping the refill could hand out an equal but older instance. The refill also keeps the iteration order of the last snapshot, which determines the order of the disappeared callbacks. The other three sets are only asked whether a device is in them, so an older equal instance does no harm, and the comment on the tracked sets now says so.

The subtraction could also be avoided by iterating over trackedDevices directly and skipping devices that are still there. I do not want that, because the callbacks run inside the loop and belong to the caller. If one of them led to a tracked set being modified, the loop would fail with a ConcurrentModificationException, whereas today it iterates over a copy. notIn therefore collects its result into a separate list first. This keeps that protection and costs an allocation that grows with the number of changes.

Sorting the devices into the three lists moves into one loop in handleDiscoveredDevices, so each device is visited once instead of once per filter. Whether a device is pressed is checked independently of its error, because a device can be both pressed and in error, and the separate filters treat it that way today. The loop reads both properties before the first callback, whereas the filters read them between callbacks. The devices already live in hash sets, so they are probably immutable and the earlier read makes no difference.

setDevices now receives lists from three of the helpers, so its second parameter widens from Set to Collection. Any code in the module that passes a set still compiles, and the function still clears and fills the same set instance. The helpers whose parameters change are private, so their only call sites are inside this class. The factory that constructs NativeDiscoveryServiceImpl is unaffected, because the constructor stays as it is.

The order of work within each helper also stays: first the callbacks run, then the tracked set is updated. It would be neater to compute the new devices and update the set in one step, but then a callback that throws would leave the set already advanced. Keeping the present order avoids having to reason about that case at all.

Tests should pin down behaviour rather than speed. One should pass the same snapshot twice and expect no callbacks the second time. Another should go from A and B to B alone and back to A and B, expecting A to be reported as disappeared once and then as discovered again, which fails if the size check is missing. A third should press, release and press again, expecting two button callbacks. A last one should send a device that is both pressed and in error, and expect the pressed callback before the with-error callback.

@@ -71,9 +71,36 @@
  * Replaces the contents in place and keeps the same set instance, so the tracked vals stay valid;
  * for example {A, B} updated with {B, C} becomes {B, C}.
  */
-internal fun setDevices(devices: MutableSet<NativeDiscoveredDeviceDto>, newDevices: Set<NativeDiscoveredDeviceDto>) {
+internal fun setDevices(
+    devices: MutableSet<NativeDiscoveredDeviceDto>,
+    newDevices: Collection<NativeDiscoveredDeviceDto>,
+) {
     devices.clear()
     devices.addAll(newDevices)
+}
+
+/**
+ * Lists the devices of this collection that [others] does not hold, in this collection's order.
+ * The result is a separate list, so callbacks may run over it even if a tracked set is modified
+ * meanwhile.
+ */
+private fun Collection<NativeDiscoveredDeviceDto>.notIn(
+    others: Set<NativeDiscoveredDeviceDto>,
+): List<NativeDiscoveredDeviceDto> = filter { it !in others }
+
+/**
+ * Brings a tracked set that is only used for membership checks up to date with [current], which
+ * must be free of duplicates. [added] lists the devices of [current] that [tracked] did not hold.
+ * When there are none and the sizes match, both hold the same devices and the rewrite is skipped;
+ * for example {A, B} with current [B] has nothing added but is still rewritten to {B}.
+ */
+private fun updateMembership(
+    tracked: MutableSet<NativeDiscoveredDeviceDto>,
+    current: List<NativeDiscoveredDeviceDto>,
+    added: List<NativeDiscoveredDeviceDto>,
+) {
+    if (added.isEmpty() && tracked.size == current.size) return
+    setDevices(tracked, current)
 }
 
 /**
@@ -110,6 +137,10 @@
      * trackedPressedDevices holds those with the button pressed, and the error pair splits the
      * snapshot by errorInDiscovery. An event fires only for a device newly entering one of these
      * sets, so a device present in consecutive snapshots is reported once.
+     *
+     * Only the elements of trackedDevices are handed out again, when a device disappears, so it is
+     * refilled with every snapshot. The other three only answer whether a device was there before
+     * and may keep an equal instance from an earlier snapshot.
      */
     internal val trackedDevices = mutableSetOf<NativeDiscoveredDeviceDto>()
     internal val trackedPressedDevices = mutableSetOf<NativeDiscoveredDeviceDto>()
@@ -217,10 +248,26 @@
         event: (DiscoveryEvent) -> Unit,
     ) {
         val devices = discoveredDevices.toSet()
+        // One pass sorts the devices for the helpers. The lists come from a set, so they hold no
+        // duplicates. A pressed device may also carry an error and is then in both lists.
+        val devicesWithoutError = ArrayList<NativeDiscoveredDeviceDto>(devices.size)
+        val devicesWithError = mutableListOf<NativeDiscoveredDeviceDto>()
+        val pressedDevices = mutableListOf<NativeDiscoveredDeviceDto>()
+        devices.forEach { device ->
+            if (device.errorInDiscovery == null) {
+                devicesWithoutError.add(device)
+            } else {
+                devicesWithError.add(device)
+            }
+            if (device.isButtonPressed) {
+                pressedDevices.add(device)
+            }
+        }
+
         sendDeviceDisappearedEvents(devices, event)
-        sendDeviceDiscoveredEvents(devices, event)
-        sendDeviceButtonPressedEvents(devices, event)
-        sendDeviceDiscoveredWithErrorEvents(devices, event)
+        sendDeviceDiscoveredEvents(devicesWithoutError, event)
+        sendDeviceButtonPressedEvents(pressedDevices, event)
+        sendDeviceDiscoveredWithErrorEvents(devicesWithError, event)
     }
 
     /**
@@ -228,21 +275,25 @@
      * but one that is released and pressed again is. A pressed device without a descriptor gets no
      * callback but is still tracked, so that press is not reported later.
      */
-    private fun sendDeviceButtonPressedEvents(devices: Set<NativeDiscoveredDeviceDto>, event: (DiscoveryEvent) -> Unit) {
-        val pressedDevices = devices.filter { it.isButtonPressed }.toSet()
-        val pressedToSend = pressedDevices - trackedPressedDevices
+    private fun sendDeviceButtonPressedEvents(
+        pressedDevices: List<NativeDiscoveredDeviceDto>,
+        event: (DiscoveryEvent) -> Unit,
+    ) {
+        val pressedToSend = pressedDevices.notIn(trackedPressedDevices)
         pressedToSend.forEach { discoveredDevice ->
             discoveredDevice.toDiscoveredDevice()?.let { sdkDevice ->
                 event.invoke(DiscoveryEvent.DeviceButtonPressed(sdkDevice, discoveredDevice.bluetoothAddress))
             }
         }
 
-        setDevices(trackedPressedDevices, pressedDevices)
-    }
-
-    private fun sendDeviceDiscoveredWithErrorEvents(devices: Set<NativeDiscoveredDeviceDto>, event: (DiscoveryEvent) -> Unit) {
-        val discoveredDevicesWithError = devices.filter { it.errorInDiscovery != null }.toSet()
-        val discoveredWithErrorToSent = discoveredDevicesWithError - trackedDevicesWithError
+        updateMembership(trackedPressedDevices, pressedDevices, pressedToSend)
+    }
+
+    private fun sendDeviceDiscoveredWithErrorEvents(
+        discoveredDevicesWithError: List<NativeDiscoveredDeviceDto>,
+        event: (DiscoveryEvent) -> Unit,
+    ) {
+        val discoveredWithErrorToSent = discoveredDevicesWithError.notIn(trackedDevicesWithError)
         // Each device newly carrying an error is handled once. A name-not-allowed error is only
         // logged; any other error yields DeviceDiscoveredWithError, whose SDK device is null when
         // the descriptor is missing.
@@ -263,16 +314,20 @@
                     )
             }
         }
-        setDevices(trackedDevicesWithError, discoveredDevicesWithError)
-    }
-
-    private fun sendDeviceDiscoveredEvents(devices: Set<NativeDiscoveredDeviceDto>, event: (DiscoveryEvent) -> Unit) {
-        // If the discovered contains an error, we don't handle the event.
-        // Errors are handled in the sendDeviceDiscoveredWithErrorEvents.
-        val discovered = devices.filter { it.errorInDiscovery == null }.toSet()
+        updateMembership(trackedDevicesWithError, discoveredDevicesWithError, discoveredWithErrorToSent)
+    }
+
+    /**
+     * Takes only the devices without an error. Errors are handled in the
+     * sendDeviceDiscoveredWithErrorEvents.
+     */
+    private fun sendDeviceDiscoveredEvents(
+        discovered: List<NativeDiscoveredDeviceDto>,
+        event: (DiscoveryEvent) -> Unit,
+    ) {
         // A device is reported when it first appears without an error, including one whose earlier
-        // error has cleared, because it was absent from this set before.
-        val discoveredToSent = discovered - trackedDevicesWithoutError
+        // error has cleared, because it was absent from the tracked set before.
+        val discoveredToSent = discovered.notIn(trackedDevicesWithoutError)
         discoveredToSent.forEach { discoveredDevice ->
             discoveredDevice.toDiscoveredDevice()?.let { sdkDevice ->
                 event.invoke(DiscoveryEvent.DeviceDiscovered(sdkDevice, discoveredDevice.bluetoothAddress))
@@ -283,7 +338,7 @@
             }
         }
 
-        setDevices(trackedDevicesWithoutError, discovered)
+        updateMembership(trackedDevicesWithoutError, discovered, discoveredToSent)
     }
 
     /**
@@ -292,7 +347,7 @@
      * null.
      */
     private fun sendDeviceDisappearedEvents(devices: Set<NativeDiscoveredDeviceDto>, event: (DiscoveryEvent) -> Unit) {
-        val disappeared = trackedDevices.subtract(devices)
+        val disappeared = trackedDevices.notIn(devices)
         disappeared.forEach { discoveredDevice ->
             event.invoke(DiscoveryEvent.DeviceDisappeared(discoveredDevice.toDiscoveredDevice(), discoveredDevice.bluetoothAddress))
             notifyDeviceDisappeared(discoveredDevice)
